Pattern completion inside contracts is supposed to keep GUARANTEE atoms out of assumptions and ASSUME atoms out of guarantees. The section check only recognises an element whose runtime class is exactly the assumption or guarantee implementation class, so a subclass instance is never seen as a section and both kinds of atom are offered. When the cursor sits in a section nested inside the other kind, both kinds are hidden instead of only the unsuitable one. The filter should respect subclasses, and the innermost enclosing section should decide what is offered.

The method complete_PropertyPatternRef offers every TL specification atom of the selected component as a pattern reference. Inside the loop it skips an atom whose id is "GUARANTEE" when the model element lies within an assumption, and skips an atom whose id is "ASSUME" when it lies within a guarantee. It asks the private helper getParentType up to twice per atom, once with AssumptionImpl.class and, unless the first half of the condition already holds, once with GuaranteeImpl.class. Both calls are independent of each other and of the atom.

getParentType compares with getClass() == clazz, first on the starting element, then on its container, and then recurses on the container. Its own comment states the consequence plainly: subclasses do not match. That is the first weakness. The purpose of the filter is to know whether the cursor is in an assumption or a guarantee. Any object that is an AssumptionImpl, including an instance of a class that extends it, is an assumption for that purpose. An exact class test quietly turns the filter off for such objects. The check then returns null for both section types, and every atom is offered, including the ones the comment "Force the user to put GUARANTEE atoms under GUARANTEE section" says must be withheld.

The second weakness comes from asking two independent questions. If the containment chain holds both an assumption and a guarantee, for example an element inside an assumption that is itself contained somewhere below a guarantee, both calls return non-null. Then both GUARANTEE and ASSUME atoms are skipped. The element the user is editing belongs to the innermost section, so only the atoms unsuitable for that innermost section should be withheld. Asking "is there any assumption above me" and "is there any guarantee above me" separately cannot express "which one is closest".

Both problems share one cause. The code asks for a type by exact class, once per type, when what it wants is the nearest enclosing section of either kind. So I want a single walk up the containment chain, starting at the element itself. The walk stops at the first element that is an instance of AssumptionImpl or of GuaranteeImpl and reports which of the two it found. It reports null only if it reaches the root without finding either.

I considered the smaller option of changing getParentType to use clazz.isInstance and leaving the two calls in place. That fixes the subclass case but keeps the nested case wrong, because both calls would still succeed independently. I also considered comparing the depths returned by two separate walks. That works, but it needs two traversals plus extra bookkeeping to answer a question one traversal answers directly. A single helper that returns the section class is simpler to read and to test.

The helper returns AssumptionImpl.class or GuaranteeImpl.class and not the found object itself, because the caller only needs to know the kind of section. The filter then becomes a plain comparison: skip GUARANTEE when the section is AssumptionImpl.class, skip ASSUME when it is GuaranteeImpl.class. Returning the canonical class keeps that comparison exact even when the found object is a subclass instance, which was the point of the fix.

The result does not depend on the atom, so I compute it once before the loop instead of up to twice per atom. This is not a separate optimisation. It falls out of asking the question correctly, and it makes clear that every atom is judged against the same section.

I write the walk as a loop over eContainer() instead of recursion. The recursion in getParentType also re-tested the container on each step, once as "container" and again as the next "startingElement". The loop checks each element once and ends naturally at the root, where eContainer() returns null. Inside the loop the element is tested against AssumptionImpl first and GuaranteeImpl second. One object cannot be an instance of both unless one class extends the other, and the current code gives no sign of that. So the order only matters in a case that probably does not arise. In any case, testing the element before its container is what makes the innermost section win.

getParentType is private and has no other caller in this class once the filter uses the new helper. I replace it rather than keep a second walk with the old exact-class semantics next to the new one. Its comment described the old behaviour, and I replace that comment with one describing the new walk. The comment inside the loop about && binding tighter than || also needs rewording. The condition still combines && and ||, but it now compares a precomputed section. I keep the explanation of which atoms are hidden where, and that every other atom is offered everywhere.

An example makes the subclass case concrete. Suppose the model element is an instance of a class extending GuaranteeImpl, and the component has atoms with ids "ASSUME", "GUARANTEE" and "P1". Today getParentType(model, GuaranteeImpl.class) compares the element's runtime class against GuaranteeImpl.class, finds it unequal, walks to the root and returns null. The assumption check also returns null, so all three atoms are proposed, including "[ASSUME]". After the fix the walk sees that the element is an instance of GuaranteeImpl and returns GuaranteeImpl.class. "[ASSUME]" is skipped, and "[GUARANTEE]" and "[P1]" are proposed.

For the nested case, take an element directly inside an AssumptionImpl whose chain further up contains a GuaranteeImpl, with the same three atoms. Today both getParentType calls return non-null. "[GUARANTEE]" is skipped by the first half of the condition and "[ASSUME]" by the second, so only "[P1]" remains. After the fix the walk stops at the assumption and returns AssumptionImpl.class. Only "[GUARANTEE]" is skipped, so "[ASSUME]" and "[P1]" are offered.

Several things stay as they are. An element outside both sections gets a null section, and every atom is offered, as before. The inserted text is still "[" + id + "]" with the label "-> " plus the user-friendly explanation. The image and the order of proposals follow the atom list unchanged. completeContractVariable_Name and the two bracket overrides are untouched, because they never consulted the section.

A test should pin down four things. First, a subclass instance of each implementation class must be treated as its section. Second, an element with no section above it must receive all atoms. Third, an element inside a section nested within the opposite kind must lose only the atoms unsuitable for the innermost section. Fourth, the starting element itself counts, so a model that is itself an AssumptionImpl hides GUARANTEE atoms. This last case already holds today for the exact class and must keep holding.

@@ -124,15 +124,20 @@
 		//Read TL Specification atoms.
 		List<TLSpecificationAtom> atoms = TLSpecificationUtils.getAtoms(component);
 		
+		// The section the cursor is in does not depend on the atom, so it is determined once.
+		// Only the innermost enclosing assumption or guarantee counts, subclasses included.
+		Class<?> section = getEnclosingSection(model);
+		
 		for (TLSpecificationAtom atom : atoms) {
 			
-			// && binds tighter than ||, so GUARANTEE atoms are hidden inside an assumption and
-			// ASSUME atoms inside a guarantee. Every other atom is offered everywhere.
+			// && binds tighter than ||, so GUARANTEE atoms are hidden when the innermost section is
+			// an assumption and ASSUME atoms when it is a guarantee. Every other atom, and every
+			// atom outside both sections, is offered.
 			String id = atom.getAtomID();
 			
 			//Force the user to put GUARANTEE atoms under GUARANTEE section, and ASSUMPTION atoms under ASSUME section.
-			if(getParentType(model, AssumptionImpl.class) != null && id.equals("GUARANTEE") ||
-					getParentType(model, GuaranteeImpl.class) != null && id.equals("ASSUME"))
+			if(section == AssumptionImpl.class && id.equals("GUARANTEE") ||
+					section == GuaranteeImpl.class && id.equals("ASSUME"))
 				continue;
 			
 			//Compute the description of the given atom for the user.
@@ -170,25 +175,22 @@
 	}
 	
 	/**
-	 * Walks up the containment chain, starting with the element itself, and returns the first
-	 * element whose runtime class equals clazz exactly, so subclasses do not match. Returns null
-	 * once the root is passed.
+	 * Walks up the containment chain, starting with the element itself, and stops at the first
+	 * element that is an instance of AssumptionImpl or GuaranteeImpl, subclasses included.
+	 * Returns AssumptionImpl.class or GuaranteeImpl.class accordingly, so the innermost section
+	 * decides. Returns null once the root is passed without finding either.
 	 */
-	private EObject getParentType(EObject startingElement, Class<?> clazz) {
+	private Class<?> getEnclosingSection(EObject startingElement) {
 		
-		// the starting element itself may already be of the searched type
-		if(startingElement.getClass() == clazz)
-			return startingElement;
+		// the starting element itself may already be a section
+		for(EObject current = startingElement; current != null; current = current.eContainer()) {
+			if(current instanceof AssumptionImpl)
+				return AssumptionImpl.class;
+			if(current instanceof GuaranteeImpl)
+				return GuaranteeImpl.class;
+		}
 		
-		EObject container = startingElement.eContainer();
-
-		if (container == null)
-			return null;
-
-		if (container.getClass() == clazz)
-			return container;
-
-		return getParentType(container, clazz);
+		return null;
 	}
 	
 }
